The sort toggle on the course chapter list does not hold. If the node list reloads, for example on a retry, the rows go back to server order while the label can still say 倒序. The direction is also lost when the screen is recreated. After the user re-sorts during playback, the highlight that should advance when a node finishes lands on the wrong row, because the player keeps the order it was given and the rows no longer match it. The chosen order should survive reloads and recreation, and the highlight should always follow what actually plays next.

Right now the sort tap flips isReverseDatas, writes 倒序 or 正序 into mSortTv, reverses mDatas in place and hands the list back to the adapter. That works only while nothing else touches mDatas. The node request's success path clears mDatas and refills it chapter by chapter in server order. The comment beside its setNewData call admits the consequence: the list follows server order again, whatever the label shows. Retrying through mAgainLoadView runs initData, which repeats that request. So a user who picked 倒序 and then retried sees rows in server order with a label saying otherwise.

The direction is also just a field. It starts false on every creation, and nothing writes it anywhere. After a configuration change the flag is false again, but the label is whatever the layout gives it. The user's choice is quietly dropped.

The third problem is subtler and comes from how playback is started. playAudio converts mDatas, in the order shown at that moment, into the player's list and passes it to showFloatPlayerView. From then on the player walks that list. onPlayerComplete(String) ignores that. It looks up the finished id in mDatas and highlights the row after it. If the user reverses the rows after starting playback, "the row after" is the previous node in the player's order.

A concrete case: five nodes n0 to n4 are queued in server order, and then the rows are reversed to n4, n3, n2, n1, n0. When n2 completes, the player moves on to n3. Today getIndex gives 2 for n2, and the code highlights mDatas index 3, which is n1. The highlight lands on a node that is not playing. The RxBus stream and onPlayerPlay probably correct it once the next item starts, since both work by id. Until then the screen is wrong, and if those events come before the completion callback, the wrong highlight stays.

I want the sort order to be one thing that every path applies the same way. To get there I keep a second list, mServerDatas, with the flattened nodes in the order the server sends them. mDatas stays the list object the adapter was built with, so the "same object" contract of the field comment still holds. A small helper rebuilds mDatas from mServerDatas and reverses it when isReverseDatas is set. The sort tap uses this helper through applySortOrder, which also calls setNewData. The node request uses the rebuild alone, because it already decides between the empty view and setNewData on its own. The count label and the empty check still read mDatas.size(), so 共N节 and the empty branch behave exactly as before; reversing never changes the size.

I could have kept the in-place reverse and simply reversed again after a reload whenever isReverseDatas is true. That keeps the correct result tied to which operations happened in which order, and there is no single source to rebuild from. Rebuilding from a fixed server-order copy makes every reload and every tap give the same answer for the same flag. Two taps still restore the original order, because a double reverse of the same source is the source. The label text moves into updateSortLabel with the same two strings, so a tap shows exactly what it shows today.

For recreation I save isReverseDatas in onSaveInstanceState and read it back in onCreate before initView. The rows are empty at that point anyway, and the first node response then fills them in the saved direction. On restore I also call updateSortLabel so the label agrees with the rows. I only do this when there is saved state. On a fresh start the label keeps whatever the layout gives it, so first launch looks unchanged. mSortTv is usable at that point because initView already uses the bound mRecycler right after setContentView.

For the highlight, I record the order the player actually receives. After getFloatPlayerBean builds the list in playAudio, I copy each bean's id into mPlayQueueIds. I take the ids from the returned beans rather than from mDatas, so if that conversion probably drops or reorders anything, the queue still mirrors the player. getNextIndex then answers "which row plays next". If the finished id is in the queue, it takes the following queue id and finds its row with getIndex. The last id of the queue gives -1. If the id is not in the queue, because playback of this course was started elsewhere, it falls back to the current rule of the row after it. Callers who never started playback here therefore get exactly today's behaviour. In the example above, completing n2 now finds n3 in the queue and getIndex returns 1 in the reversed rows, so row 1, which is n3, gets marked.

The queue is saved alongside the direction with putStringArrayList and restored in the same place, since the player keeps playing across a recreation of this screen. onPlayerClose clears it, because a closed floating window has no queue left. A later completion for this course then falls back to the row rule instead of trusting an abandoned order. One remaining edge is that a queue restored after the player was closed while the screen was gone stays stale until the next playAudio or close. Even then it only affects which row is highlighted on completion, and only for ids it contains.

Other edge cases keep their current behaviour. If the node response is null or has no chapter list, the empty view shows and neither list is touched, so mDatas and mServerDatas stay consistent with each other. Tapping sort before anything has loaded rebuilds an empty list, as the old in-place reverse of an empty list did. Nodes are only reordered, never copied, so the equals check in the play-button handler and the node objects given to setPlayStatus behave as before. getIndex keeps searching mDatas, so its documented dependence on the sort, where index 0 becomes 4 in a five-node list after reversing, is unchanged.

Some comments have to change with the code. The mDatas field comment now says the rows are mServerDatas as is or reversed. The isReverseDatas comment says the direction survives reloads and recreation. The sort case no longer says "reversed in place" and adds that the player's queue keeps its order. The chapter-loop example now speaks of positions in server order, because rows 0 and 3 carry the chapter fields only when not reversed. The else-branch comment says the rows follow the label. The playAudio comment mentions the remembered ids, and the completion comment describes following the player's order.

A test should pin down these cases. With five nodes, reverse the rows and deliver the node response again: mDatas must come back reversed and the count label must show 共5节. Save and restore the activity with the direction reversed: the label must read 倒序 and the first load must give reversed rows. Start playback in server order, reverse, and complete n2: the adapter must be told to play n3, not n1. Complete n4 in that queue: nothing must change. With no queue, completing index 2 must still mark index 3. After onPlayerClose, completion must use the fallback again.

@@ -72,11 +72,27 @@
      */
     private String mId;
     private int mValue;
-    /**
-     * Flattened nodes of every chapter. The same list object is passed to the adapter's
-     * constructor and to setNewData, so its order must match the rows.
+    private static final String STATE_REVERSE_DATAS = "isReverseDatas";
+    private static final String STATE_PLAY_QUEUE_IDS = "playQueueIds";
+    /**
+     * Flattened nodes of every chapter in the order currently shown, that is mServerDatas as is
+     * or reversed. The same list object is passed to the adapter's constructor and to
+     * setNewData, so its order must match the rows.
      */
     private ArrayList<CourseNodeBean> mDatas = new ArrayList<CourseNodeBean>();
+    /**
+     * Flattened nodes of every chapter in the order the server sends them. mDatas is always
+     * rebuilt from this list, so a reload or a sort tap never depends on the order left behind
+     * by an earlier one.
+     */
+    private ArrayList<CourseNodeBean> mServerDatas = new ArrayList<CourseNodeBean>();
+    /**
+     * Node ids in the order they were handed to the floating player by the last playAudio call.
+     * The player keeps that order even after the rows are re-sorted, so completion uses it to
+     * find the node that plays next. Empty when playback was not started here or the player was
+     * closed.
+     */
+    private ArrayList<String> mPlayQueueIds = new ArrayList<String>();
     @Bind(R.id.iv_course_img)
     SelectableRoundedImageView mCourseImg;
     @Bind(R.id.list_view)
@@ -97,7 +113,8 @@
     private CourseDetailsAdapter mAdapter;
     /**
      * Sort direction toggled by the sort label; false at start, which is the order the server
-     * sends.
+     * sends. It is kept across recreation and applied to every reload of the node list, so the
+     * rows always match what the label says.
      */
     private boolean isReverseDatas = false;
     /**
@@ -122,6 +139,16 @@
         // value falls back to 0 when the screen is started through the one-argument startActivity.
         mId = getIntent().getStringExtra("id");
         mValue = getIntent().getIntExtra("value", 0);
+        // A recreated screen keeps the sort direction the user chose and the order of the queue it
+        // handed to the player, which goes on playing in that order.
+        if (savedInstanceState != null) {
+            isReverseDatas = savedInstanceState.getBoolean(STATE_REVERSE_DATAS, false);
+            ArrayList<String> queueIds = savedInstanceState.getStringArrayList(STATE_PLAY_QUEUE_IDS);
+            if (queueIds != null) {
+                mPlayQueueIds.addAll(queueIds);
+            }
+            updateSortLabel();
+        }
         // initView must run before initListener, which sets the item click listener on the adapter
         // that initView creates.
         initView();
@@ -226,6 +253,17 @@
         }
     }
 
+    /**
+     * Keeps the sort direction and the player queue order, so a recreated screen shows the same
+     * order and still advances the highlight the way the player does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_DATAS, isReverseDatas);
+        outState.putStringArrayList(STATE_PLAY_QUEUE_IDS, mPlayQueueIds);
+    }
+
     private void initListener() {
         PlaystateManager.getInstance().addListener(this);
         setTitleRightImage(getResources().getDrawable(R.mipmap.share_icon_black), new View.OnClickListener() {
@@ -320,12 +358,12 @@
             case R.id.course_details_sort_tv://排序
                 // Flips the direction; the label reads 倒序 when reversed and 正序 otherwise.
                 isReverseDatas = isReverseDatas ? false : true;
-                mSortTv.setText(isReverseDatas ? "倒序" : "正序");
-                // Reversed in place and handed back to the adapter, so row position i still shows
-                // mDatas element i, which getIndex and the click handlers depend on. Two taps
-                // restore the original order.
-                Collections.reverse(mDatas);
-                mAdapter.setNewData(mDatas);
+                updateSortLabel();
+                // Rebuilt from the server order and handed back to the adapter, so row position i
+                // still shows mDatas element i, which getIndex and the click handlers depend on.
+                // Two taps restore the original order. The player's queue keeps the order it was
+                // given; only the rows move.
+                applySortOrder();
                 break;
         }
     }
@@ -334,7 +372,9 @@
     /**
      * Does nothing unless isHasOverlayWindow(false) returns true, and returns early for an empty
      * id. It records the matching node, converts all of mDatas, in its current sort order, into
-     * the player's list, and asks the floating player to show it starting at currentId.
+     * the player's list, and asks the floating player to show it starting at currentId. The ids
+     * of that list are remembered in order, so completion can follow the player rather than the
+     * rows.
      */
     private void playAudio(String currentId) {
         if (isHasOverlayWindow(false)) {
@@ -346,6 +386,13 @@
                 }
             }
             ArrayList<FloatPlayerBean> floatPlayerBean = FloatPlayerBean.getFloatPlayerBean(mId, mDatas);
+            // The player will not follow later sort taps, so remember the order it gets now.
+            mPlayQueueIds.clear();
+            if (floatPlayerBean != null) {
+                for (FloatPlayerBean bean : floatPlayerBean) {
+                    mPlayQueueIds.add(bean.getId());
+                }
+            }
             FloatPlayerManager.getInstance().showFloatPlayerView(floatPlayerBean, currentId, false, this);
         }
 
@@ -397,12 +444,12 @@
                     mAdapter.setEmptyView(getEmptyView(R.mipmap.audio_zanwu_shuju, "本课正在录制中，敬请期待", null));
                     return;
                 }
-                mDatas.clear();
+                mServerDatas.clear();
                 for (CuorseChapterBean node : data.getChapterDataList()) {
                     // Chapters with a null or empty node list add no rows. For a named chapter,
                     // only its first node gets the chapter's node value and name. For example,
-                    // chapter A with 3 nodes and chapter B with 2 give 5 rows, where rows 0 and 3
-                    // carry the chapter fields.
+                    // chapter A with 3 nodes and chapter B with 2 give 5 nodes, where nodes 0 and
+                    // 3 of the server order carry the chapter fields.
                     if (node.getNodeDataList() != null && node.getNodeDataList().size() > 0) {
                         if (TextUtil.isNotEmpty(node.getName())) {
                             node.getNodeDataList().get(0).setNode(node.getNode());
@@ -410,9 +457,11 @@
                         }
                         // Nodes from all chapters are flattened into one list in the order
                         // received. The list is cleared before it is refilled.
-                        mDatas.addAll(node.getNodeDataList());
+                        mServerDatas.addAll(node.getNodeDataList());
                     }
                 }
+                // The rows are the server order, reversed when the user chose 倒序.
+                rebuildSortedDatas();
                 LogCat.e(TAG, "----courseNodeById----" + mDatas.size());
                 // Counts nodes, not chapters; the example above shows 共5节.
                 mTotalCout.setText("共" + mDatas.size() + "节");
@@ -421,8 +470,7 @@
                     mAdapter.setEmptyView(getEmptyView(R.mipmap.audio_zanwu_shuju, "本课正在录制中，敬请期待", null));
                 } else {
                     LogCat.e(TAG, "----courseNodeById--22--");
-                    // The list now follows server order again, whatever sort direction the label
-                    // shows.
+                    // The rows follow the sort direction the label shows, also after a retry.
                     mAdapter.setNewData(mDatas);
                 }
                 // Re-applies the player's highlight now that rows exist, since playback started
@@ -485,6 +533,52 @@
         return -1;
     }
 
+    /**
+     * Row index of the node that plays after id. When id is in the queue handed to the player by
+     * playAudio, the next id of that queue is looked up in mDatas, and the last id of the queue
+     * gives -1. Otherwise the row after id's row is used, for playback started elsewhere; the
+     * last row or an unknown id gives -1. For example, with n0..n4 queued in server order and the
+     * rows reversed afterwards, completing n2 gives the row of n3, which is 1.
+     */
+    private int getNextIndex(String id) {
+        if (TextUtil.isEmpty(id)) return -1;
+        int queuePos = mPlayQueueIds.indexOf(id);
+        if (queuePos >= 0) {
+            if (queuePos + 1 >= mPlayQueueIds.size()) return -1;
+            return getIndex(mPlayQueueIds.get(queuePos + 1));
+        }
+        int i = getIndex(id);
+        if (i >= 0 && i < mDatas.size() - 1) return i + 1;
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows in the current sort direction and hands them to the adapter.
+     */
+    private void applySortOrder() {
+        rebuildSortedDatas();
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Refills mDatas from mServerDatas, reversed when isReverseDatas is set. The list object
+     * stays the one the adapter was built with.
+     */
+    private void rebuildSortedDatas() {
+        mDatas.clear();
+        mDatas.addAll(mServerDatas);
+        if (isReverseDatas) {
+            Collections.reverse(mDatas);
+        }
+    }
+
+    /**
+     * The label reads 倒序 when reversed and 正序 otherwise.
+     */
+    private void updateSortLabel() {
+        mSortTv.setText(isReverseDatas ? "倒序" : "正序");
+    }
+
     public static void startActivity(Context mContext, String id) {
         Intent i = new Intent(mContext, CourseChapterActivity.class);
         i.putExtra("id", id);
@@ -528,18 +622,20 @@
         Log.e(TAG, "onClose: ");
         //悬浮窗关闭
         mAdapter.setPlayStatus(false, null);
+        // The closed player has no queue left to follow.
+        mPlayQueueIds.clear();
     }
 
     @Override
     public void onPlayerComplete(String audioId) {
         //播放完了
         Log.e(TAG, "onComplete: ");
-        // Moves the highlight to the next row as playing. In a 5-node list, completing index 2
-        // marks index 3. Completing the last node (index 4), or an unknown id giving -1, changes
-        // nothing.
-        int i = getIndex(audioId);
-        if (i >= 0 && i < mDatas.size() - 1) {
-            mAdapter.setPlayStatus(true, mDatas.get(getIndex(audioId) + 1));
+        // Moves the highlight to the node the player moves on to, following the order it was
+        // given rather than the rows, which may have been re-sorted since. Completing the last
+        // node of that order, or an id outside this course, changes nothing.
+        int next = getNextIndex(audioId);
+        if (next >= 0) {
+            mAdapter.setPlayStatus(true, mDatas.get(next));
         }
     }
 
